Once the socket connector has been shut down, or disabled and then enabled again, it cannot serve clients any more. The shutdown path switches off decoding and channel acceptance, and nothing switches them back on. The event loop groups that shutdown stopped are probably still held in the server configuration, and the server would try to reuse them. Bringing the connector back up through start or enable should give a working listener again: new channels are accepted, transactions are decoded, and the server runs on live event loop groups. A group that the caller configured and that is still running must still be used.

The connector guards its inbound side with one volatile flag, decodeEnabled. It starts out true. prepareToShutdown sets it to false and then calls stopListenEventLoopGroup. The flag is read in two places. The anonymous ServerChannelInitializer only lets a channel through when decodeEnabled holds and the base check agrees. ConnectorDecoder.decode passes data to the base decoder only while the flag is set. This is a sound way to drain a connector. The trouble is that no line of the class ever sets the flag back to true. Neither start nor enable touches it.

That matters because the connector has its own restart path. disable calls Services.shutdown(this), which probably drives prepareToShutdown and shutdown. enable calls socketServer.start(null), which in turn calls startListenChannel and binds a new listen channel. After a disable followed by an enable, decodeEnabled is still false. Every channel the new listener accepts fails isChannelAllowed, so every client is refused. The connector looks enabled but serves nobody. The same happens if the owner calls start on a connector that already went through prepareToShutdown.

There is a second, related gap in Server.startListenChannel. It creates the listen group and the client group only when the configuration field is null. Otherwise it keeps whatever group is there, and its comment says so. After a shutdown those fields probably still hold the groups that stopListenEventLoopGroup and SocketServer.shutdown stopped. I still have to confirm in SocketServer whether those methods null the fields. Nothing here suggests they do, and the null check would keep a dead group. Binding a listen channel on a group that is shutting down or terminated would be rejected, so a restart would fail even with the flag fixed.

The first part of the fix is to set decodeEnabled back to true in the two places where the connector comes up. In enable, it is set just before socketServer.start(null), so the new listener allows channels from its first accept. In start, it is set before super.start(ctx). I do not know whether the base start ends up enabling the server itself, and setting it first covers that case. It is also harmless on a first start, where the flag is already true.

I considered resetting the flag at the end of shutdown instead, so that the connector is "clean" again after it stops. I reject that. Between the end of shutdown and the next start, channels that have not fully closed could still get data. With the flag reset early, that data would be decoded, and a transaction would reach the executor after the connector had been told to stop. Tying the reset to the moments the connector is brought up keeps the shutdown contract intact: once prepareToShutdown runs, nothing new starts until someone starts the connector again.

For the groups, the null test becomes a usability test. A small helper in Server, isUsable, returns true only for a group that is not null and not shutting down. Netty's isShuttingDown is true both while a graceful shutdown is in progress and after termination. That is the right test, because a group in its quiet period will terminate soon anyway and cannot carry a fresh listen channel. I chose this over isTerminated, which would keep a group in the middle of a graceful shutdown and then lose the channel a moment later.

Replacing a group instead of failing keeps faith with the existing rule that a caller may supply its own groups. A group that the caller set and that is still running passes isUsable and is used unchanged, the same instance as today. Only a group that can no longer do its job is replaced. The replacement is built with the same useOIO decision and the same sizes as before: one thread for the listen group, threadCount threads for the client group. Where useOIO is false, it goes through newNioEventLoopGroup, which still applies ioRatio.

The two groups are checked independently. If only the listen group was stopped, which is what prepareToShutdown alone does, a later start replaces the listen group and keeps the client group if that one is still live. If shutdown also stopped the client group, both are rebuilt. The thread group created once in Server.start is reused by the new thread factories, as its comment already says. I leave that alone.

Here is an example with the current lines. A connector is started, then disabled, then enabled. After disable, decodeEnabled is false and config.listenEventLoopGroup still refers to the stopped one-thread group. On enable, startListenChannel sees a non-null listen group, keeps it, and tries to bind on it. If the bind got through, every channel would still fail isChannelAllowed because decodeEnabled && super.isChannelAllowed(ch) is false. With the new lines, enable sets decodeEnabled to true. isUsable(config.listenEventLoopGroup) is false because the group is shutting down, so a new listen group with one thread is created, and accepted channels are allowed whenever the base check allows them.

A second example uses a live, caller-supplied client group on a first start. Today the field is non-null and the group is kept. With the new lines, isUsable returns true for it, so it is kept too, and nothing changes for that caller. With the default nioChannelThreshold of 0 and a non-negative channelLimit, useOIO stays false, so any group that does have to be created is still an NIO group.

Several comments become wrong or incomplete and need to follow the code. The class header describes the two-step shutdown and should also say that start and enable turn decoding back on and that stopped groups are replaced. The decodeEnabled comment should say who sets the flag again. The prepareToShutdown comment should say the flag stays cleared until the connector is brought back. The comment in startListenChannel that says configured groups are kept needs to say that only usable ones are.

There are edge cases I have checked. prepareToShutdown is not synchronized, while start is. A prepareToShutdown racing with a start could leave the flag in either state, but that race exists today and is not made worse. The flag is volatile, so IO threads see the reset without further locking. The messageApiEncoding captured in start is not touched, so enable after disable still uses the encoding from the last start, as it does now. ConnectorDecoder is unchanged. While the flag is off it still leaves input undecoded, and throttle handling is as before.

A test should start a connector, run prepareToShutdown and shutdown, start it again, connect a client, and check that the channel is accepted and a transaction is decoded and executed. A second case should run disable followed by enable and expect the same result. A third should set a live listen group and client group in the configuration before start and check that the same instances are still in the configuration afterwards. A fourth should set a group that has already been shut down and check that it is replaced with a running group of the expected size.

@@ -4,6 +4,8 @@
  * encoding captured in start, and waits on the throttle before submitting each transaction.
  * Shutdown runs in two steps. prepareToShutdown stops decoding and new channels through
  * decodeEnabled and stops the listen loop; shutdown then stops the server and the base connector.
+ * Both start and enable turn decoding back on, and the server replaces event loop groups that an
+ * earlier shutdown left stopped, so a connector that was disabled or shut down can be brought back.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -40,7 +42,8 @@
 	private int nioChannelThreshold = 0;
 	/**
 	 * Volatile because the shutdown caller clears it while IO threads read it for each channel and
-	 * each decode.
+	 * each decode. start and enable set it again, so a connector that went through
+	 * prepareToShutdown accepts channels and decodes input once it is brought back up.
 	 */
 	private volatile boolean decodeEnabled = true;
 	private MessageAPIEncoding messageApiEncoding; 
@@ -85,6 +88,9 @@
 	@Override
 	protected void enable()
 	{
+		// A previous disable or prepareToShutdown may have cleared decodeEnabled; without setting
+		// it again the new listen channel would refuse every client.
+		decodeEnabled = true;
 		socketServer.start(null);
 	}
 
@@ -97,6 +103,8 @@
 	@Override
 	public synchronized void start(ServerContext ctx) throws Exception
 	{
+		// A start after an earlier shutdown must not keep refusing channels and ignoring input.
+		decodeEnabled = true;
 		super.start(ctx);
 		messageApiEncoding = ctx.getMessageApiEncoding();
 		SocketServerConfig cfg = socketServer.getConfig(); 
@@ -109,7 +117,8 @@
 	public void prepareToShutdown()
 	{
 		// Clearing the flag first makes decoders ignore incoming data and refuses new channels
-		// while the listen loop stops.
+		// while the listen loop stops. It stays cleared until start or enable brings the
+		// connector back.
 		decodeEnabled = false;
 		socketServer.stopListenEventLoopGroup();
 	}
@@ -148,18 +157,28 @@
 			return config;
 		}
 
+		/**
+		 * A group can carry the server's channels only while it is not shutting down; a group that
+		 * stopListenEventLoopGroup or shutdown has stopped would reject the new listen channel.
+		 */
+		private boolean isUsable(EventLoopGroup group)
+		{
+			return group != null && !group.isShuttingDown();
+		}
+
 		@Override
 		protected void startListenChannel(Class<?> clazz)
 		{
 			boolean useOIO = config.channelLimit < nioChannelThreshold;
-			// Groups already set in the configuration are kept and only missing ones are created:
-			// the listen group with one thread, the client group with threadCount threads.
-			if (config.listenEventLoopGroup == null)
+			// Usable groups already set in the configuration are kept; missing ones, and ones that an
+			// earlier shutdown left shutting down or terminated, are created anew: the listen group
+			// with one thread, the client group with threadCount threads.
+			if (!isUsable(config.listenEventLoopGroup))
 			{
 				ThreadFactory tf = new IOThreadFactory(config.name + " Listen", false, threadGroup);
 				config.listenEventLoopGroup = (EventLoopGroup) (useOIO ? new OioEventLoopGroup(1, tf) : newNioEventLoopGroup(1, tf));
 			}
-			if (config.clientEventLoopGroup == null)
+			if (!isUsable(config.clientEventLoopGroup))
 			{
 				ThreadFactory tf = new IOThreadFactory(config.name + " IO", true, threadGroup);
 				config.clientEventLoopGroup = (EventLoopGroup) (useOIO ? new OioEventLoopGroup(config.threadCount, tf): newNioEventLoopGroup(config.threadCount, tf));
